The meal entry page lists every entry, but readers must add up the protein, carb, fat and calorie columns themselves. Each page should end the table with a row of totals for those four columns, showing zeros when there are no entries.

At present buildHtmlDocument fills the table with two things: the header from appendHeader and a tbody that appendRows fills from mealEntries. Nothing in the table summarises the list, so the reader has to add up the nutrition figures by hand. The whole list is already in buildHtmlDocument when the table is written, so the sums need no further repository call.

I put the totals in a tfoot after the tbody, written by an appendFooter function beside the existing append functions. An extra row in the tbody would look like one more meal entry to anyone reading or parsing the page. Only protein, carbs, fats and calories are summed, because amounts of different foods do not add up to a useful figure. The leading cell therefore spans the four columns before them. Visible text on this page comes from string resources, and a translated label would need a new one, so I use the sign Σ, which reads the same in every locale.

With two entries whose amountProtein values are 20 and 12.5, the table today ends after the second entry's row. With the footer, a further row follows whose protein cell holds 32.5, passed through formatAmount like any other figure. With an empty mealEntries, the footer shows four formatted zeros. I add the values as Double and convert to Float only at the end, which limits rounding drift over a long history. The total comes from unrounded values, so it can differ in the last digit from a sum of the figures as printed.

The signature of createHtml stays as it is, so ProvideHtmlMealEntryUseCase keeps calling it without arguments and simply receives a longer page. The opening file comment lists what buildHtmlDocument writes, so it has to mention the totals row too. A test should use entries with four distinct nutrition values, so that swapped columns fail, and should check the colspan of 4 and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page that lists every meal entry from the repository as a table, and returns it
  * wrapped in MealEntry. createHtml loads the entries, then renders them on the IO dispatcher
- * through buildHtmlDocument, which writes the head, the header row and one body row per entry.
+ * through buildHtmlDocument, which writes the head, the header row, one body row per entry and a
+ * closing row of totals.
  * Column titles, meal type labels and the number format all come from Android string resources
  * through the shared context, so the text follows the device locale.
  */
@@ -29,6 +30,7 @@
 import kotlinx.html.table
 import kotlinx.html.tbody
 import kotlinx.html.td
+import kotlinx.html.tfoot
 import kotlinx.html.th
 import kotlinx.html.thead
 import kotlinx.html.tr
@@ -159,6 +161,27 @@
             MealType.LUNCH -> getResourceString(R.string.lunch)
             MealType.DINNER -> getResourceString(R.string.dinner)
             MealType.SNACK -> getResourceString(R.string.snack)
+        }
+    }
+
+    /**
+     * Totals of the macro and calorie columns, in the same order as in appendRow. The first cell
+     * spans the four columns before them; amounts of different foods are not summed.
+     */
+    private fun TABLE.appendFooter(mellaRenFoodItems: List<MellaRenFoodItem>) {
+        fun total(value: (MellaRenFoodItem) -> Float) =
+            formatAmount(mellaRenFoodItems.sumOf { value(it).toDouble() }.toFloat())
+        tfoot {
+            tr {
+                th {
+                    colSpan = "4"
+                    +"Σ"
+                }
+                th { +total { it.slot.amountProtein } }
+                th { +total { it.slot.amountCarbs } }
+                th { +total { it.slot.amountFats } }
+                th { +total { it.slot.totalCalories } }
+            }
         }
     }
 
@@ -177,6 +200,7 @@
                     tbody {
                         appendRows(mealEntries)
                     }
+                    appendFooter(mealEntries)
                 }
             }
         }
